AnchorInfoView works out which rows of the works list are on screen, both shortly after the first layout and whenever scrolling stops, but it throws the result away. The owner of the view therefore cannot learn which rows a user has actually seen. Let the owner set an `onRowsVisible` callback that receives the adapter positions of rows as they come on screen. Each position should be reported once until the list starts over with a new first page, a new adapter, a reset or a newly set callback. Nothing should be reported while the view is hidden. Owners that set no callback should notice no difference.

The visibility code in this view is a skeleton. `reportFirstVisible` and `onScrollStateIdle` both fetch the `LinearLayoutManager` and store the results of `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` in local variables, and then they return. Nothing reads those variables. The timing machinery around them, meaning the delayed `Runnable`, the global layout listener and the scroll listener, all works towards a result that nobody receives.

The timing has a fault of its own. `onScrollStateIdle` is meant to take the delayed report out of the queue when the user scrolls first, and it does so only if `mListScrolled` is false. However, the scroll listener sets `mListScrolled` to true on the line just before it calls `onScrollStateIdle`. The condition can therefore never hold on that path, and the queued report is never removed. This does no harm while the report does nothing, but it would cause a redundant second pass once the report has an effect.

There is also a gap in when the report runs. `mFirstFinishLayout` allows one delayed report for the lifetime of the view, 800 ms after the first global layout. The works come from a request, so the first page may well arrive later than that. In that case the rows that appear with the reply would not be considered until the user scrolls, and a user who only looks at the first screen would never be counted.

The output comes first. I add a nullable function property, `onRowsVisible`, which takes a list of positions. The other obvious route is to send this through `mCallback`, but that would mean a new method on `IAnchorTabBasicCallback`, which every implementer would have to provide. An optional property leaves `AnchorTabComponent` compiling as it is. While the property is null, the report returns at once, so an owner that does not want the information gets today's behaviour.

I pass adapter positions rather than `AnchorWorkItemData` objects. Positions are exactly what the layout manager returns, whereas turning them into items would rest on the adapter mapping each position to the same index in its list. That is probably true, but it still has to be checked in the adapter. An owner that wants the item can look it up through the public adapter property. Positions also make better keys than the items, because the items have mutable fields and their hash could change after they are stored.

Reporting the full visible range after every scroll would make the owner filter out repeats, so the view remembers what it has sent in `mReportedPositions`. Suppose rows 0 to 4 are on screen after the first layout, and the user then scrolls until rows 3 to 8 are visible. The present lines compute 0 and 4, then 3 and 8, and discard all four numbers. With the new lines the callback first receives 0, 1, 2, 3, 4 and then 5, 6, 7, 8. Scrolling back to the top produces no call at all.

A position only identifies a row as long as the list behind it stays the same. When a non-null first page arrives, the same positions can stand for different works, so `onRequestFirstPageInner` clears the set and schedules a new report. If rows 0 to 4 are visible after a refresh, they are reported again, which is correct because their content may be new. A null page brings no data, so it leaves the set alone. `setUp` clears the set as well, because it installs a new adapter.

An additional page needs different treatment. Its rows go after the existing ones, so the earlier positions remain valid and the set must be kept. Some of the new rows may slide into view without another idle event, so `onRequestMorePageInner` schedules a report without clearing. Only positions that have not been sent yet get through.

Scheduling now happens in several places, so it goes into one helper that cancels the pending `Runnable` before it posts it again with the same 800 ms delay. Several triggers close together then lead to one report instead of a queue of them. `onScrollStateIdle` uses the same cancel step without any condition and then reports immediately. If the user stops scrolling 300 ms after the first layout, the present lines still run the queued pass about 500 ms later, whereas the new lines drop it and report at the moment scrolling stops. `mListScrolled` has no purpose after that, so it goes.

The global layout listener currently stays registered and relies on `mFirstFinishLayout` to do nothing after its first call. I make it a field that unregisters itself when it first fires, which removes the need for the flag. `setUp` also removes it before adding it, so a second `setUp` before any layout does not register it twice. The field has to be declared above the `init` block, because the presenter may call back into the view while it is being bound.

A row can be laid out inside a tab that the user is not looking at. The report therefore checks `isShown` on the list, which is false if the list or any ancestor is not visible, and also if the view is detached. In that case it returns before touching the set, so the rows are not marked as seen. `AnchorTabComponent` calls `onShow` on this view, and `onShow` now schedules a report, which picks up the skipped rows when the tab appears.

The new call sites also change what the report can assume. `onShow` may run before any list has been set up, and then the list may have no layout manager, so the present unconditional cast to `LinearLayoutManager` would throw. I use a safe cast and return instead. An empty list makes the layout manager return `RecyclerView.NO_POSITION`, which is -1, and without a check the range from -1 to -1 would be sent as a real position. That case returns early too.

Two smaller cases concern lifecycle. `reset` clears the set and cancels the pending report, so that a report scheduled for the previous anchor does not fire while the view waits for the next one. Assigning `onRowsVisible` clears the set and schedules a report, because a callback installed after the first layout would otherwise hear nothing until the next scroll. Partly visible rows count as visible, since that is what the two layout manager calls return, and the comment on the property says so.

A test should pin down the sequence of calls: 0 to 4, then only 5 to 8 after scrolling, and nothing on the way back. It should also check that a non-null first page makes visible positions count again while an additional page does not, that a hidden view reports nothing until it is shown and `onShow` is called, and that an idle event inside the 800 ms window leads to one call rather than two. Finally, calling `onShow` before any list exists should neither throw nor invoke the callback.

@@ -45,10 +45,20 @@
     private var mAnchorWorksPresenter: LiveAnchorWorksPresenter
 
     /**
-     * Cleared by the first global layout of the works list, so the delayed visibility report is
-     * posted at most once for this view.
-     */
-    private var mFirstFinishLayout = true
+     * Receives, on the main thread, the adapter positions of rows that have come on screen, in
+     * ascending order. Partly visible rows count. A position is passed only once until the list
+     * starts over: with a new first page, a new adapter, reset(), or a newly set callback.
+     */
+    var onRowsVisible: ((positions: List<Int>) -> Unit)? = null
+        set(value) {
+            field = value
+            restartVisibleReport()
+        }
+
+    /**
+     * Adapter positions already passed to onRowsVisible since the list last started over.
+     */
+    private val mReportedPositions = hashSetOf<Int>()
 
     /**
      * Cached header values, kept so that every setter can resend the complete set. These initial
@@ -67,17 +77,23 @@
     private var mCallback: IAnchorTabBasicCallback
 
     /**
-     * Kept as a field so the same Runnable instance that setUp posts can later be removed from the
-     * main-thread queue in onScrollStateIdle.
+     * Kept as a field so the same Runnable instance that scheduleVisibleReport posts can later be
+     * removed from the main-thread queue in cancelVisibleReport.
      */
     private val reportVisibleWhenFinishLayout: Runnable = Runnable {
-        reportFirstVisible()
-    }
-    /**
-     * Set to true whenever the list reaches SCROLL_STATE_IDLE; nothing in this class sets it back
-     * to false.
-     */
-    private var mListScrolled = false
+        reportVisibleRows()
+    }
+
+    /**
+     * Registered in setUp. It unregisters itself on the first global layout, so each setUp leads
+     * to one delayed report from here.
+     */
+    private val firstLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            findViewById<RecyclerView>(R.id.mLiveAnchorWorksList).viewTreeObserver.removeOnGlobalLayoutListener(this)
+            scheduleVisibleReport()
+        }
+    }
 
     /**
      * Registered on the works list in showList. It acts only on the transition to
@@ -87,7 +103,6 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mListScrolled = true
                 onScrollStateIdle()
             }
         }
@@ -243,6 +258,9 @@
         mNobleType = -1
         mNobleLevel = -1
         mMedalList = arrayListOf()
+        // A report still queued for the previous anchor must not fire after the reset.
+        cancelVisibleReport()
+        mReportedPositions.clear()
         mAnchorWorksPresenter.reset()
     }
 
@@ -313,6 +331,8 @@
         findViewById<SmartRefreshLayout>(R.id.mWorksRefreshLayout).setEnableLoadmore(!isLast)
         if (items != null) {
             mAnchorWorksPresenter.firstAddVideoItemData(items)
+            // The same positions may now hold other works, so they count as unseen again.
+            restartVisibleReport()
             if(items.isEmpty()){
                 findViewById<SmartRefreshLayout>(R.id.mWorksRefreshLayout).setEnableLoadmore(false)
             }
@@ -330,11 +350,14 @@
         findViewById<SmartRefreshLayout>(R.id.mWorksRefreshLayout).setEnableLoadmore(!isLast)
         if (data != null) {
             mAnchorWorksPresenter.addVideoItemData(data)
+            // Earlier rows keep their positions, so only rows not reported yet are passed on.
+            scheduleVisibleReport()
         }
     }
 
     override fun onShow() {
         mAnchorWorksPresenter.onShow()
+        scheduleVisibleReport()
     }
 
     override fun clear() {
@@ -368,20 +391,58 @@
         mCallback.showDialog(dialog)
     }
 
-    private fun reportFirstVisible() {
-        val mLayoutManager = findViewById<RecyclerView>(R.id.mLiveAnchorWorksList).layoutManager as LinearLayoutManager
+    /**
+     * Passes the visible rows that were not reported yet to onRowsVisible. Without a callback, or
+     * while the list is hidden or detached, it returns before marking any row as reported, so
+     * those rows are still passed on by a later report.
+     */
+    private fun reportVisibleRows() {
+        val callback = onRowsVisible ?: return
+        val worksList = findViewById<RecyclerView>(R.id.mLiveAnchorWorksList)
+        if (!worksList.isShown) {
+            return
+        }
+        // There may be no layout manager yet when onShow comes before showList.
+        val mLayoutManager = worksList.layoutManager as? LinearLayoutManager ?: return
         val firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
-    }
-
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false for a position that is already in the set, which filters out repeats.
+        val newPositions = (firstVisiblePosition..lastVisiblePosition).filter { mReportedPositions.add(it) }
+        if (newPositions.isNotEmpty()) {
+            callback(newPositions)
+        }
+    }
+
+    /**
+     * Posts the report with a delay that gives new rows time to be laid out. A report that is
+     * already queued is replaced, so triggers in quick succession lead to a single report.
+     */
+    private fun scheduleVisibleReport() {
+        cancelVisibleReport()
+        YYTaskExecutor.postToMainThread(reportVisibleWhenFinishLayout, 800)
+    }
+
+    private fun cancelVisibleReport() {
+        YYTaskExecutor.removeRunnableFromMainThread(reportVisibleWhenFinishLayout)
+    }
+
+    /**
+     * Treats every row as unseen again and schedules a report of those on screen.
+     */
+    private fun restartVisibleReport() {
+        mReportedPositions.clear()
+        scheduleVisibleReport()
+    }
+
+    /**
+     * Reports at once when scrolling stops, which makes a queued report unnecessary.
+     */
     private fun onScrollStateIdle() {
-        if (!mListScrolled) {
-            YYTaskExecutor.removeRunnableFromMainThread(reportVisibleWhenFinishLayout)
-            mListScrolled = true
-        }
-        val mLayoutManager = findViewById<RecyclerView>(R.id.mLiveAnchorWorksList).layoutManager as LinearLayoutManager
-        val firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
+        cancelVisibleReport()
+        reportVisibleRows()
     }
 
     /**
@@ -399,9 +460,8 @@
 
     /**
      * Builds the adapter, installs the layout manager (NpaLinearLayoutManager unless one is passed
-     * in) and the adapter, and registers a global layout listener. That listener posts the
-     * visibility report 800 ms after the first layout. It stays registered, but mFirstFinishLayout
-     * stops it from posting again.
+     * in) and the adapter, and registers firstLayoutListener, which schedules the visibility
+     * report after the first layout. The new adapter starts the reported positions over.
      */
     private fun RecyclerView.setUp(
         anchorWorkList: List<AnchorWorkItemData>,
@@ -417,18 +477,10 @@
         infoListAdapter = AnchorListAdapter(anchorWorkList, videoItemClick, anchorIconClick, { subscribeBtnClick(it == true) }, onTrueLoveClicked)
         layoutManager = manager
         adapter = infoListAdapter
-        // Since this extension runs on the works list itself, View.findViewById with the list's
-        // own id returns the receiver.
-        val mActivityList = findViewById<RecyclerView>(R.id.mLiveAnchorWorksList)
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (mFirstFinishLayout) {
-                    YYTaskExecutor.postToMainThread(reportVisibleWhenFinishLayout, 800)
-                }
-                mFirstFinishLayout = false
-            }
-        }
-        mActivityList.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        mReportedPositions.clear()
+        // Removing first keeps a second setUp before any layout from registering it twice.
+        viewTreeObserver.removeOnGlobalLayoutListener(firstLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener)
         return infoListAdapter!!
     }
 
